The OK/Cancel dialog spells out the same text styling twice, once for the title and once for the message, so a change to the dialog's text colour has to be made in two places and can easily be missed in one. The fallback to the default Cancel label sits inside a button slot, and the onOk/onDismiss/onCancel version passes a bare positional null just to reach it. Please remove this repetition and make the callback mapping readable at a glance. Every existing call must keep compiling and show the same labels, texts and colours, and run the same actions.

The dialog is built in one place, the string version, and the other versions lead to it. That shape is sound and I want to keep it. The awkwardness is inside the builder and in the last link of the chain. The title and text slots each hold a Text call that differs only in the string it draws. Both repeat the lookup of MaterialTheme.customColorsPalette.primaryTextColor.

The cost of that repetition is small but real. The two strings are meant to look alike as far as colour goes, yet nothing in the code says so. Someone who switches the title to another palette entry and overlooks the message gets a dialog with two text colours, and the compiler has no reason to object. The header comment says that colour changes made in the string version reach all three overloads. That is true, but within that version there are still two lines to keep in step.

So I give the shared styling a single home: a private composable, OkCancelDialogText, which takes the string and draws it in primaryTextColor. Each slot then contains only the string it is for. Making it private keeps it out of reach of other files, so the set of functions a caller can use does not grow. Material 3's own title and body typography is not something I touch, because the helper passes nothing to Text beyond the text and colour that are passed today.

An alternative is to read the colour into a local value at the top of the function and pass it to both Text calls. That removes the repeated lookup but leaves two Text calls that still have to agree on every other attribute. It also moves the palette read out of the slots. With the helper the read still happens while the slot's content is composed, as it does now, and a later attribute such as a maximum line count for both texts has one obvious place to go.

The second point is the Cancel label. Today the elvis expression cancelButtonId ?: Res.string.dialog_cancel is an argument inside the dismissButton slot, so a decision about which label to show is mixed into the description of the layout. I settle it in a local cancelLabelId just before AlertDialog is called. After that both button slots are a plain SimpleTextButton call with a label and an action, and each fits on one line. The comment above says that the default is resolved inside the button slot, which would become false, so it has to change along with the code.

I considered dropping the nullable parameter altogether and making dialog_cancel its default value, which would remove the fallback entirely. That would stop any call that passes null from compiling, and null is a documented way of asking for the default. Keeping the parameter nullable and moving only the fallback gets most of the clarity without that break. An explicit resource still wins over the default, because the expression itself is the same.

The third point is the onOk/onDismiss/onCancel version. It calls the next overload with three positional arguments, then a bare null, then three named ones, all on one long line. The null means nothing to a reader who does not count parameters. It also restates a default, since the parameter it fills probably already defaults to null; the call can only leave it out if such a default exists, so the compiler checks that part for me. I name every argument and omit the label. The mapping matters here because onDismiss comes before onCancel in this signature, while the call hands over cancelAction first. With one name per line, a swapped pair is easy to spot.

Two example inputs show that the result holds. With cancelButtonId null, the present slot passes Res.string.dialog_cancel to SimpleTextButton; under the new lines cancelLabelId is Res.string.dialog_cancel and the slot passes that. With the title "Delete event?" and the message "This cannot be undone.", the present code draws two Text elements in primaryTextColor; the new code draws the same two strings in the same colour, each through the helper. If the palette changes while the dialog is showing, the helper reads the new value when it recomposes, just as the inline calls do.

The overloads share one name, so resolution deserves some care. The shortened call names titleId and messageId together with okAction, cancelAction and dismissAction. The callback version itself takes onOk, onCancel and onDismiss, so the call cannot resolve back to it and recurse. The documentation also needs mending: the header says that a null cancel label is passed, and it should now say that the default applies and that the text helper is the second place where a colour change reaches everything.

A UI test worth having would compose the callback version with three counters. It would check that the Cancel button shows the default label and that pressing OK and Cancel raises only the matching counter. A second case would pass an explicit cancel resource to the string version and expect that label instead. Together they pin down the fallback and the argument mapping, which are the two parts that a slip in this refactoring could alter without a compile error.

@@ -2,10 +2,10 @@
  * Shows a two-button Material 3 alert dialog coloured from the app's custom palette. The three
  * overloads form a chain. The resource version resolves the title and message with stringResource
  * and hands them to the string version. The onOk/onDismiss/onCancel version maps those callbacks
- * onto okAction, dismissAction and cancelAction and passes a null cancel label. Only the string
- * version builds the dialog, so layout or colour changes made there reach all three. The dialog
- * shows while it is composed and goes away when the caller stops composing it; no action closes it
- * by itself.
+ * onto okAction, dismissAction and cancelAction and names no cancel label, so the default applies.
+ * Only the string version builds the dialog, and OkCancelDialogText draws both of its texts, so
+ * layout or colour changes made in either reach all three. The dialog shows while it is composed
+ * and goes away when the caller stops composing it; no action closes it by itself.
  */
 package ui.elements
 
@@ -35,30 +35,27 @@
     dismissAction: () -> Unit
 ) {
     // Every colour, the container included, comes from customColorsPalette, so the dialog does not
-    // fall back to the Material 3 default surface colour. The Cancel default is resolved inside
-    // the button slot, so a null cancelButtonId and an explicit dialog_cancel show the same label.
+    // fall back to the Material 3 default surface colour. The Cancel default is settled here, ahead
+    // of the slots, so a null cancelButtonId and an explicit dialog_cancel show the same label.
+    val cancelLabelId = cancelButtonId ?: Res.string.dialog_cancel
+
     AlertDialog(
         onDismissRequest = dismissAction,
-        confirmButton = {
-            SimpleTextButton(
-                text = okButtonId,
-                onClick = okAction
-            )
-        },
-        dismissButton = {
-            SimpleTextButton(
-                text = cancelButtonId ?: Res.string.dialog_cancel,
-                onClick = cancelAction
-            )
-        },
-        title = {
-            Text(text = title, color = MaterialTheme.customColorsPalette.primaryTextColor)
-        },
-        text = {
-            Text(text = message, color = MaterialTheme.customColorsPalette.primaryTextColor)
-        },
+        confirmButton = { SimpleTextButton(text = okButtonId, onClick = okAction) },
+        dismissButton = { SimpleTextButton(text = cancelLabelId, onClick = cancelAction) },
+        title = { OkCancelDialogText(title) },
+        text = { OkCancelDialogText(message) },
         containerColor = MaterialTheme.customColorsPalette.dialogBackground
     )
+}
+
+/**
+ * The one style shared by the dialog's title and message: the palette's primary text colour. Size
+ * and weight are left to the slot that the text is placed in.
+ */
+@Composable
+private fun OkCancelDialogText(text: String) {
+    Text(text = text, color = MaterialTheme.customColorsPalette.primaryTextColor)
 }
 
 /**
@@ -84,7 +81,10 @@
     dismissAction = dismissAction
 )
 
-/** The same dialog as the my-events screen calls it: onOk, onDismiss and onCancel for the three actions. */
+/**
+ * The same dialog as the my-events screen calls it: onOk, onDismiss and onCancel for the three
+ * actions, and always the default Cancel label.
+ */
 @Composable
 fun OkCancelDialog(
     titleId: StringResource,
@@ -93,4 +93,11 @@
     onOk: () -> Unit,
     onDismiss: () -> Unit,
     onCancel: () -> Unit
-) = OkCancelDialog(titleId, messageId, okButtonId, null, okAction = onOk, cancelAction = onCancel, dismissAction = onDismiss)
+) = OkCancelDialog(
+    titleId = titleId,
+    messageId = messageId,
+    okButtonId = okButtonId,
+    okAction = onOk,
+    cancelAction = onCancel,
+    dismissAction = onDismiss
+)
